Commands added to the dictionary one at a time are not reliably found until someone remembers to regenerate the letter table, and an unrelated command can vanish from lookups in the meantime. After a clear, lookups can still return dropped commands. A redefined command, or a newly loaded array, can keep yielding the old parsed definition. Commands appended out of letter order can stay unfindable even after regenerating. Lookups should always reflect the current entries, whatever their order. It should also be possible to take out a single command by its full name. Existing callers must keep working unchanged.

The dictionary keeps two things derived from its entries: the alpha table, which narrows a search to one starting letter, and hotlist, which holds Parser objects by lookup text. Neither follows the entries when they change. The comment in append says so outright: genAlpha must run before searching. The same holds for insert, which stores the string and finishes, and for clear, which empties hotlist and resets size but leaves alpha as it was.

The damage goes beyond a new command being missed, because alpha holds start positions. Take ADD at 0 and CLEAR at 1 after genAlpha. A starts at 0, B at 1, C at 1 and D at 2. If BEEP is then inserted at index 1, CLEAR sits at 2. A lookup of BEEP scans from 1 up to 1, which is nothing, and gives -1. A lookup of CLEAR scans from 1 up to 2, meets only BEEP, and also gives -1. So adding one command hides another that nobody touched.

Clearing shows the opposite fault. With the same two entries, clear sets size to 0, but C still covers index 1 and the string is still in the array. If CLEAR has a minimum abbreviation its full name meets, findMatch("CLEAR") returns 1 for a dictionary that holds nothing. Any fix has to cover clear as well as the calls that add entries.

The cache is a separate problem that regenerating alpha does not solve. findParser asks hotlist first and returns whatever it finds there. Once CLEAR has been looked up, replacing its entry has no effect on a later findParser("CLEAR"): the old Parser comes back, even if genAlpha runs in between, because genAlpha never touches hotlist. fromArray ends in genAlpha too, so it can swap the whole array and still leave parsers cached from the previous one.

Then there is order. genAlpha lowers each letter's start to the first index seen and treats the next letter's start as the end, which its own comment says is right only for entries sorted by first letter. Append BETA and then ALPHA: B starts at 0, A starts at 1, and the A range runs from 1 to 0, so it is empty. findMatch("ALPHA") gives -1 although genAlpha has run. append accepts any order and gives no sign that this matters.

I want one rule: every method here that changes the entries marks the derived state as out of date, and the next lookup rebuilds it. A boolean is enough for that. Calling genAlpha inside every insert would also be correct, but loading a full dictionary would then repeat a pass over all entries for each string. With the flag, a batch of inserts costs one rebuild at the first search. Shifting the affected letter starts inside insert would be cheaper still, but it spreads the range arithmetic over several methods and does nothing for unsorted arrays.

For the order problem I change what alpha holds. Instead of 27 start positions it becomes 26 lists of entry indexes, one per letter, each in array order. Sorting the array during a rebuild would also make ranges valid, but it would move entries under callers that walk them by index, and fromArray works on the caller's own array. Lists of indexes leave the array alone. With BETA and ALPHA appended, A holds 1 and B holds 0, and both names are found where they lie.

For arrays already sorted by letter the results stay the same. The old range for a letter holds exactly its entries, apart from non-letter starts that may trail after Z, and the startsWith test rejects those. For unsorted arrays, the old scan always began at the first entry of the letter, so whatever it found first is still found first. The difference is that entries it never reached now turn up as well.

The three searches repeat the same opening: reject empty text, reject a start outside A to Z, then loop over the range. I put that into one private helper that returns the index list for the first letter, rebuilding beforehand if needed, and returns an empty list for text that can match nothing. findMatch still ends in -1 for such text, isDictionaryEntry in false, and findMatches in an empty list. The tests inside the loops stay as they are, including the abbreviation length check.

findParser needs its own check, because it reads hotlist before it reaches findMatch. If the flag is set, it has to rebuild first, and genAlpha now empties hotlist as part of rebuilding. Putting the emptying there also settles fromArray without further work, and covers a caller that writes the public fields directly and then calls genAlpha as it must today. hotlist is public, so I should still check that nothing elsewhere stores into it and expects that to survive genAlpha.

Removing one command is the missing counterpart to insert; short of clear, there is no method for it. The new method compares the full name plus the semicolon, so removing LIST leaves LISTEN in place, and an abbreviation removes nothing. It returns whether anything was taken out. I let it drop every entry with that name, since stopping at the first could leave a second one to answer the next lookup. The freed slots are set to null so that no removed string lingers past size. Later entries move down, so an index obtained earlier may point elsewhere; the comment has to say that.

Existing use fits this. Shell clears the dictionary, inserts entries, calls genAlpha and then findParser, and that sequence still compiles and does the same job: genAlpha does the rebuild and the lookup finds the flag already reset. Its loop over dict.size and dict.entry sees the same array in the same order. genAlpha stays public, and remains necessary for anyone who writes entry or size directly, since no method here can notice that.

A lookup can now do work that used to happen only on request. The first search after a change passes over all entries, and an empty string among them would raise its exception there instead of waiting for an explicit genAlpha. I build the new lists in a local array and assign it at the end, so a failure midway leaves alpha whole and the flag still set. I do not claim more for concurrent use than that; findParser already writes to hotlist while reading.

Tests should pin down the cases above: ADD and CLEAR with BEEP inserted afterwards and no genAlpha, where all three must be found at 0, 1 and 2; CLEAR after clear, which must give -1; and BETA then ALPHA appended, found at 0 and 1. A redefined command must give a Parser for the new text after an earlier lookup, and so must a second fromArray. Two lookups with no change between them should still return the same Parser object. For removal, I would check the full name, an abbreviation, an absent name and the LIST and LISTEN pair, along with the size after each.

@@ -2,10 +2,12 @@
  * Holds command definition strings in an array and looks commands up by prefix and minimum
  * abbreviation length. Each entry starts with a name, then options after ';', then the
  * abbreviation length after ':'; Parser yields the rest as support, argument count and defaults.
- * The alpha table built by genAlpha gives, for each starting letter A to Z, the range of entries
- * beginning with it. findMatch, findMatches and isDictionaryEntry search only that range, so
- * genAlpha must run after the array changes. insert(String) keeps entries in name order, and
- * findParser caches parsed entries in hotlist by the exact lookup text.
+ * The alpha table gives, for each starting letter A to Z, the indexes of the entries beginning
+ * with it, whatever order the array is in. findMatch, findMatches and isDictionaryEntry search only
+ * those entries. append, insert, remove and clear mark the table as out of date and the next lookup
+ * rebuilds it; genAlpha must be called only after entry or size is written directly.
+ * insert(String) keeps entries in name order, and findParser caches parsed entries in hotlist by
+ * the exact lookup text until the entries change.
  */
 package nxm.sys.lib;
 
@@ -22,28 +24,37 @@
 	public String[] entry;
 	public int size;
 	/**
-	 * Cache of parsed entries keyed by lookup text, emptied by clear.
+	 * Cache of parsed entries keyed by lookup text, emptied by clear and by genAlpha.
 	 */
 	public Table hotlist;
 	/**
-	 * alpha[i] is the index of the first entry starting with letter 'A' + i, and alpha[i + 1] ends
-	 * that range; alpha[26] closes the Z range.
-	 */
-	private int[] alpha;
+	 * alpha[i] lists, in array order, the indexes of the entries starting with letter 'A' + i.
+	 */
+	private int[][] alpha;
+	/**
+	 * Set when the entries change, so that alpha and hotlist may no longer describe them; genAlpha
+	 * resets it.
+	 */
+	private boolean alphaStale;
+	/**
+	 * Index list for lookup text that no command can start with.
+	 */
+	private static final int[] NO_ENTRIES = new int[0];
 	private int inc = 128; 
 
 	public Dictionary() { 
 		entry = new String[1024];     
-		alpha = new int[27];
+		alpha = new int[26][0];
 		hotlist   = new Table(); 
 		size = 0;
 	}
 	
 	public void append(String string) {
-		// append does not update alpha; genAlpha must run before searching.
+		// append does not keep name order; lookups find the entry wherever it lands.
 		if (size >= entry.length)
 			expand(inc);
 		entry[size++] = string;
+		alphaStale = true;
 	}
 
 	public int place(String string) {
@@ -80,6 +91,8 @@
 		if (desiredIndex == size) size++;
 
 		entry[desiredIndex] = string;
+		// Set for a replacement too, since hotlist may hold the parsed old definition.
+		alphaStale = true;
 	}
 
 	public void insert(String string) { 
@@ -100,6 +113,29 @@
 	public void clear() {
 		hotlist.clear();
 		size = 0;
+		alphaStale = true;
+	}
+
+	/**
+	 * Takes a command out of the dictionary and returns whether it was there. The name must be the
+	 * full text before ';', not an abbreviation. Later entries move down, so indexes obtained
+	 * before the call may point to other entries afterwards.
+	 */
+	public boolean remove(String name) {
+		// The ';' ends the name, so removing LIST leaves LISTEN alone.
+		String prefix = name + ";";
+		int kept = 0;
+		for (int i=0; i<size; i++) {
+			if (!entry[i].startsWith(prefix))
+				entry[kept++] = entry[i];
+		}
+		if (kept == size) return false;
+
+		// Empty the freed slots so no removed or moved string stays behind past size.
+		Arrays.fill(entry, kept, size, null);
+		size = kept;
+		alphaStale = true;
+		return true;
 	}
 
 	public static String[] findPercentMacros(Midas midas) {
@@ -127,14 +163,9 @@
 			}
 
 		} else {
-			int len = match.length();
-			if (len <= 0) return matches;
-			int ia = match.charAt(0) - 'A';
-			if (ia < 0 || ia > 25) return matches;
-
-			// Only the first letter's range is scanned, so lowercase or non-letter starts give no
+			// Only the first letter's entries are scanned, so lowercase or non-letter starts give no
 			// matches; each result is the entry text before ':'.
-			for (int i = alpha[ia]; i < alpha[ia+1]; i++) {
+			for (int i : letterEntries(match)) {
 				int lgth = entry[i].indexOf(':');
 				if (entry[i].startsWith(match) && lgth > 0) {
 					matches.add(entry[i].substring(0, lgth));
@@ -145,16 +176,26 @@
 		return matches;
 	}
 	
+	/**
+	 * Returns the indexes of the entries sharing the first letter of match, in array order, after
+	 * bringing alpha up to date if the entries have changed. Empty text and text starting with
+	 * anything but A to Z give an empty list. Callers must not modify the result.
+	 */
+	private int[] letterEntries(String match) {
+		if (match.length() <= 0) return NO_ENTRIES;
+		int ia = match.charAt(0) - 'A';
+		if (ia < 0 || ia > 25) return NO_ENTRIES;
+		if (alphaStale) genAlpha();
+		return alpha[ia];
+	}
+
 	public int findMatch(String match) {	
 		int len = match.length();
-		if (len <= 0) return -1; 
-		int ia = match.charAt(0) - 'A';
-		if (ia < 0 || ia > 25) return -1;
 		
 	   // Since there can be more than one command with the same initial alphanumeric characters
-	   // must do correct loop over alpha for every case, starting with a higher def of len and
-	   // defaulting to lesser minimum lengths.
-	   for (int i = alpha[ia]; i < alpha[ia+1]; i++) {
+	   // must loop over all entries of the letter, in array order, until one accepts a match of
+	   // this length.
+	   for (int i : letterEntries(match)) {
 	   	 if (entry[i].startsWith(match)) {
 	       	  int indexComma = entry[i].indexOf(',');
 	   	      int indexColon = entry[i].indexOf(':');
@@ -173,14 +214,10 @@
 	@InternalUseOnly
 	public boolean isDictionaryEntry(String match) {	
 		int len = match.length();
-		if (len <= 0) return false; 
-		int ia = match.charAt(0) - 'A';
-		if (ia < 0 || ia > 25) return false;
 		
 	   // Since there can be more than one command with the same initial alphanumeric characters
-	   // must do correct loop over alpha for every case, starting with a higher def of len and
-	   // defaulting to lesser minimum lengths.
-	   for (int i = alpha[ia]; i < alpha[ia+1]; i++) {
+	   // must loop over all entries of the letter until one has exactly this name.
+	   for (int i : letterEntries(match)) {
 	   	 if (entry[i].startsWith(match)) {
 	   		  int lengthCmdName = entry[i].indexOf(";");
 	   		  // True only when the match covers the whole name up to ';'.
@@ -193,6 +230,10 @@
 	
 
 	public Parser findParser(String match) {
+		// Cached parsers may come from entries since replaced or removed, so a pending rebuild,
+		// which empties hotlist, has to happen before looking there.
+		if (alphaStale) genAlpha();
+
 		// A hit returns the same Parser object; a miss is cached only when findMatch succeeds.
 		Object obj = hotlist.get(match);
 		if (obj != null)
@@ -277,25 +318,33 @@
 
 	public final int getSize()        { return size; }
 
+	/**
+	 * Rebuilds alpha from the first size entries and empties hotlist, whose parsers may come from
+	 * entries since replaced. Lookups do this themselves after append, insert, remove or clear; call
+	 * it after writing entry or size directly.
+	 */
 	public void genAlpha() {
-		int ia;
-
-		// Every start is first set to size, then lowered to each letter's first index; ranges are
-		// only right when entries are sorted by first letter.
-		for (ia=0; ia<27; ia++)
-			alpha[ia] = size;
-		for (int i=0; i<size; i++) {
-			ia = entry[i].charAt(0) - 'A';
-			if (ia >= 0 && ia <= 26) {
-				if (i < alpha[ia]) alpha[ia] = i;
-			}
-		}
-		
-		// Walking back from Z, letters without entries take the next letter's start, giving an
-		// empty range: ADD, APPEND, CLEAR give A [0,2), B [2,2), C [2,3).
-		for (ia=25; ia>=0; ia--) {
-			if (alpha[ia] == size) alpha[ia] = alpha[ia+1];
-		}
+		// Entries starting with anything but A to Z are left out; no lookup can reach them.
+		int[] count = new int[26];
+		for (int i=0; i<size; i++) {
+			int ia = entry[i].charAt(0) - 'A';
+			if (ia >= 0 && ia < 26) count[ia]++;
+		}
+
+		int[][] letters = new int[26][];
+		for (int ia=0; ia<26; ia++)
+			letters[ia] = new int[count[ia]];
+
+		// Each count now runs down to 0 as its list is filled from the back, which keeps array
+		// order: ADD, CLEAR, APPEND give A {0,2}, B {}, C {1}.
+		for (int i=size-1; i>=0; i--) {
+			int ia = entry[i].charAt(0) - 'A';
+			if (ia >= 0 && ia < 26) letters[ia][--count[ia]] = i;
+		}
+
+		alpha = letters;
+		hotlist.clear();
+		alphaStale = false;
 	}
 
 	public void fromArray(String[] entry) {
@@ -304,6 +353,7 @@
 		for (size=0; size < entry.length; size++)
 			if (entry[size] == null)
 				break;
+		// Also drops the parsers cached from the previous array.
 		genAlpha();
 	}
 
